The launcher tests only look at a single first launch for each case. Nothing checks that launching again with no agent leaves exactly one sync account and one hourly periodic sync. The dashboard case does not confirm that the stored agent survives. No case shows that a short-lived token still inside its lifetime is accepted. After an expired token is cleared, nothing shows that a later launch behaves the same way. These repeat-launch and boundary cases should be pinned down so that duplicate accounts, duplicate syncs or lost agents are caught.

Today the suite has three cases, each starting from AppFlow.freshStart. With no agent, the launcher opens login, and the test checks that one account of SyncUtils.ACCOUNT_TYPE exists. It also checks that automatic sync is on and that the first periodic sync for SyncUtils.AUTHORITY has a period of 3600. With a logged-in field agent, the launcher opens HomeActivity. With a token lifetime of two seconds and a 2500 ms sleep, the launcher opens login and the stored agent is gone.

Every case describes only one launch. The launcher runs on every app start, so its most likely regressions show up on the second launch: a second account added next to the first, or a second periodic sync registered for the same authority. The current account check cannot catch the second one. It reads get(0).period, so a list of two periodic syncs, both 3600, passes unchanged. The number of periodic syncs is never checked.

The dashboard case is also thinner than the header comment suggests. It asserts the next activity and nothing about storage. A launcher that opened HomeActivity but cleared the agent table along the way would pass. The expired case covers one side of the token boundary with a two-second lifetime. The other side has no case: a token with a short lifetime that has not yet run out. A launcher that treated any short lifetime as expired would only be caught by the plain dashboard case, and only if the default lifetime happened to be short.

I am moving the account checks into one private helper, assertOneSyncAccount, so that the first-launch case and a new repeat-launch case assert exactly the same thing. The helper keeps every existing check: one account, the SyncUtils.ACCOUNT name, automatic sync on, and a period of 3600. It adds that the periodic sync list for the authority has size one. That sharpens the first-launch case and gives the repeat case a real way to fail. For this it needs java.util.List and android.content.PeriodicSync as new imports. The comment that explained the one-hour sync moves with the checks onto the helper and now also says "single", so it stays true. Copying the block into each test would also work, but the copies would drift apart.

The new repeat-launch case starts MainActivity, follows to LoginActivity, then starts MainActivity again and follows to LoginActivity a second time. It then runs assertOneSyncAccount and asserts that getAgentDetails is still null. I keep each follow call between the starts so the second follow reads the activity from the second launch and not a leftover one.

The dashboard case gains an assertNotNull on CommonDAO.getInstance(app).getAgentDetails() after following to HomeActivity. A new case sets StubServer.tokenLifetimeSeconds(30), logs in, and starts the launcher without sleeping. It expects HomeActivity and a stored agent still present. Thirty seconds leaves ample margin over the time the launch takes, so the case should not be flaky. Because each test starts from freshStart, the lifetime setting probably does not leak into other cases. That still has to hold for the thirty-second value, just as the suite already assumes for the two-second one.

The expired case keeps all its existing assertions. After the agent is confirmed gone, it starts MainActivity once more and asserts LoginActivity and a null agent again. That shows the deletion is lasting and that a cleared store is handled like a first launch.

Some examples. For two no-agent launches, today nothing is checked after the second one. With the helper, the second launch must leave one account and a periodic sync list of size one with period 3600. If the launcher registered the sync twice, the list size of two now fails the case. For a login with lifetime 30 and an immediate launch, there is no case today. The new case expects HomeActivity with the agent kept. Lifetime 2 plus the 2500 ms sleep still expects login and no agent, exactly as before.

Nothing here drops or loosens a check. The header comment grows to mention the repeat launch, the kept agent, the short-but-valid token, and the later launch after expiry, so it matches what the suite now covers.

@@ -1,8 +1,10 @@
 /*
  * Checks what the launcher does at app start. With no stored agent, it sets up the sync account
- * and opens login. With a logged-in agent, it opens the dashboard. With an expired token, it
- * removes the stored agent and opens login. Each test starts from AppFlow.freshStart and reads the
- * stored agent through CommonDAO.
+ * and opens login, and a second launch adds no further account or periodic sync. With a logged-in
+ * agent, it opens the dashboard and keeps the stored agent, also when the token's lifetime is short
+ * but not yet over. With an expired token, it removes the stored agent and opens login, and a later
+ * launch still opens login. Each test starts from AppFlow.freshStart and reads the stored agent
+ * through CommonDAO.
  */
 package com.solvavel.commons;
 
@@ -10,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.PeriodicSync;
 
 import com.solvavel.AppFlow;
 import com.solvavel.commons.activity.LoginActivity;
@@ -25,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,21 +51,42 @@
         assertTrue(app instanceof ApplicationHelper);
         // the agent table, named by the native library, is reached and empty
         assertNull(CommonDAO.getInstance(app).getAgentDetails());
-        // After a first launch there is exactly one account of the sync type, with automatic sync
-        // on and a periodic sync every 3600 seconds, one hour, for the app's authority.
-        Account[] accounts = AccountManager.get(app).getAccountsByType(SyncUtils.ACCOUNT_TYPE);
-        assertEquals(1, accounts.length);
-        assertEquals(SyncUtils.ACCOUNT, accounts[0].name);
-        assertTrue(ContentResolver.getSyncAutomatically(accounts[0], SyncUtils.AUTHORITY));
-        assertEquals(3600, ContentResolver.getPeriodicSyncs(accounts[0], SyncUtils.AUTHORITY).get(0).period);
+        assertOneSyncAccount(app);
         assertTrue(AppFlow.follow() instanceof LoginActivity);
     }
 
     @Test
+    public void secondLaunchWithNoAgentKeepsASingleSyncAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppFlow.start(MainActivity.class);
+        assertTrue(AppFlow.follow() instanceof LoginActivity);
+        AppFlow.start(MainActivity.class);
+        assertTrue(AppFlow.follow() instanceof LoginActivity);
+        // The second launch finds the account already there and adds neither another account nor
+        // a second periodic sync.
+        assertOneSyncAccount(app);
+        assertNull(CommonDAO.getInstance(app).getAgentDetails());
+    }
+
+    @Test
     public void storedUnexpiredTokenOpensTheDashboard() {
+        Application app = RuntimeEnvironment.getApplication();
         AppFlow.loginAsFieldAgent();
         AppFlow.start(MainActivity.class);
         assertTrue(AppFlow.follow() instanceof HomeActivity);
+        // Opening the dashboard leaves the stored agent in place.
+        assertNotNull(CommonDAO.getInstance(app).getAgentDetails());
+    }
+
+    @Test
+    public void shortLivedTokenStillInsideItsLifetimeOpensTheDashboard() {
+        // A thirty second lifetime is short, but the launcher starts well before it runs out.
+        StubServer.tokenLifetimeSeconds(30);
+        AppFlow.loginAsFieldAgent();
+        Application app = RuntimeEnvironment.getApplication();
+        AppFlow.start(MainActivity.class);
+        assertTrue(AppFlow.follow() instanceof HomeActivity);
+        assertNotNull(CommonDAO.getInstance(app).getAgentDetails());
     }
 
     @Test
@@ -76,5 +102,21 @@
         assertTrue(AppFlow.follow() instanceof LoginActivity);
         // After the expired token, no agent record is left behind.
         assertNull(CommonDAO.getInstance(app).getAgentDetails());
+        // A later launch finds nothing stored and opens login again.
+        AppFlow.start(MainActivity.class);
+        assertTrue(AppFlow.follow() instanceof LoginActivity);
+        assertNull(CommonDAO.getInstance(app).getAgentDetails());
+    }
+
+    // After a launch there is exactly one account of the sync type, with automatic sync on and a
+    // single periodic sync every 3600 seconds, one hour, for the app's authority.
+    private static void assertOneSyncAccount(Application app) {
+        Account[] accounts = AccountManager.get(app).getAccountsByType(SyncUtils.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals(SyncUtils.ACCOUNT, accounts[0].name);
+        assertTrue(ContentResolver.getSyncAutomatically(accounts[0], SyncUtils.AUTHORITY));
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(accounts[0], SyncUtils.AUTHORITY);
+        assertEquals(1, syncs.size());
+        assertEquals(3600, syncs.get(0).period);
     }
 }
